When recovery finds an "uploading" row with no scheduled work, it puts the row back to pending and plans it to run immediately. It ignores the row's stored `nextAttemptAtMs`. A server-imposed wait (`rate_limited`, `server_busy`) is skipped, and a stale attempt time that is not a server wait stays on the row. Such a reset row should get exactly the scheduling a pending row with the same fields would get.

In `run`, the uploading branch handles only one case: the snapshot succeeded and the row's state is `NONE`. It then sets `status` to pending, marks the edit dirty and adds a plan with delay 0 and no replace. It then goes straight to the next row. The row's `nextAttemptAtMs` and its error are never looked at. The pending branch right below is stricter. A future time paired with a server-wait error becomes the plan's delay. Any other future time is removed from the row. So a row that was caught mid-upload is handled differently from a row that was already pending, even though after the reset the two look the same.

Take `now=1000` and an uploading row with no work, error `rate_limited` and `nextAttemptAtMs=31000`. Today it gets plan `id@0` and keeps 31000 on the row, so the work starts at once despite the server's wait. With the fix it gets `id@30000` with replace false, and the stored time is kept, as the pending example in the comment describes. Now take the same row with no server-wait error. Today it gets `id@0`, and 31000 stays on the row. The upload path probably honours that field, so the immediate run may just find the row not yet due. With the fix the plan is still `id@0`, but `nextAttemptAtMs` is removed, so the row and its plan agree.

The simplest cure is to let the reset row fall through into the pending branch instead of planning it separately. I update the local `status` to "pending" after rewriting the row and drop the `continue`. I could copy the delay logic into the uploading branch instead, but then two copies of the same rules would have to be kept in step. The fall-through is safe because of the state. The uploading branch only gets this far when `state` is `NONE`. In the pending branch that means `replace` stays false and neither skip condition fires. A plan is therefore always added, just as today, and only its delay and the row's attempt time change. Rows with unknown state or live work still hit the early `continue`, so the untouched cases stay untouched. `dirty` is already set by the status rewrite, so an extra `remove` in the pending branch changes nothing about the return value.

Both affected comments need updating. The uploading comment should say that a reset row is then scheduled like a pending one. The pending comment should say that it also covers rows just reset from uploading. `status` is an ordinary loop local that the callback does not capture, so reassigning it is fine.

A test should pin down three cases. An uploading `rate_limited` row with a future time and state `NONE` should yield a plan with the remaining delay and keep the field. An uploading row with a future time and no server-wait error should yield a zero-delay plan and lose the field. An uploading row with state `RUNNING`, or with a failing probe, should still produce no plan and no change.

@@ -76,14 +76,18 @@
                         // work; with unknown state or any live work it is left untouched.
                         if (state != State.NONE) continue;
                         row.put("status", "pending");
-                        plans.add(new Plan(id, 0, false));
                         dirty = true;
-                        continue;
+                        // Once reset, the row is scheduled exactly like a pending row, so a
+                        // server-imposed wait is honoured and any other stored attempt time is
+                        // dropped instead of being left behind by an immediate plan.
+                        status = "pending";
                     }
                     if ("pending".equals(status)) {
                         long next = row.optLong("nextAttemptAtMs", 0);
                         long delay = 0;
                         boolean replace = false;
+                        // This also covers rows just reset from uploading; their state is `NONE`,
+                        // so they always get a plan here, never a replace.
                         // Example: now=1000, next=31000, error `rate_limited` gives delay 30000
                         // with replace false, and the stored time is kept.
                         if (next > now && isServerWait(error)) {
